A spec price entry can be compared with any object at all, so passing the wrong kind of thing compiles and only fails when the app runs. The ordering itself is also harder to read than it should be, because it converts the same two price strings over and over. Please make the ordering accept only other spec price entries, so that such mistakes show up at build time, and simplify how it works out the result. Sorting must give the same order as now. It is fine if the custom mismatch message disappears and the standard Java exceptions for a wrong or null argument take its place.

SpecPrice implements Comparable without a type argument, so its compareTo has to take an Object. Everything awkward in the method follows from that. It begins with an instanceof check, throws a RuntimeException with a fixed message when the check fails, then casts the argument to its own type through the fully qualified nested name. Only after that does it reach the part that matters, which is comparing two prices.

The comparison repeats itself too. Each of the two conditions parses this.price and specPrice.price again, so when the first condition is false the same two strings are converted a second time. The cost is small for a handful of specs, but a reader has to check that both conditions really use the same two expressions before trusting that they are mirror images of each other.

The cause of the first problem is the raw interface, so that is where I want to solve it. If the class implements Comparable of SpecPrice, the compiler does the job of the instanceof check and the cast. Code that hands over a String or some other bean stops compiling, and the manual check has nothing left to guard in ordinary typed code. Keeping the raw type and only tidying the body would leave the runtime check in place and the mistake undetected until the app runs.

For the second problem, two local doubles are enough. I considered a private helper that returns the numeric price, but it would be called only from this one method, and two named locals already say what is being compared. Storing the parsed number in the object is worse: price is a public mutable field, so a stored number could drift away from the string it came from.

Double.compare is the tempting one-line replacement for the two conditions, and I am leaving it alone on purpose. It does not agree with the present operators in every case. For "0" against "-0" the present conditions are both false and the result is 0, whereas Double.compare puts positive zero above negative zero and returns 1. It also gives NaN a place of its own, where the operators report equality. Such prices are unlikely in goods data, but the request is for the same order, so I keep greater-than and less-than and leave a short comment explaining why.

Take "9.90" compared with "12". Today the first condition parses both strings and finds that 9.9 is not greater than 12, then the second parses both again, finds 9.9 is less, and returns -1. With the locals, the strings become 9.9 and 12.0 once, the first condition is false, the second is true, and the result is again -1. Swapping the two entries gives 1 both ways. For "5" against "5.00" both conditions are false before and after, so the answer is 0, now reached with two conversions instead of four.

Bad price strings keep their present effect when the argument is a real SpecPrice. A null price still makes Double.parseDouble throw NullPointerException, and text that is not a number still throws NumberFormatException. The order of conversion is unchanged as well: this entry's price is parsed first and the other one second, so if both are bad in different ways, the same exception surfaces as before. I am not adding a fallback value, because silently treating a broken price as zero would move that spec to the front.

What does change is the treatment of an argument that is not a SpecPrice. Code that goes through a raw Comparable can still pass a foreign object at run time. The method the compiler generates for that route casts the argument, so the result is a ClassCastException instead of the RuntimeException with the custom text. A null argument fails instanceof today and gets that same custom exception; afterwards it ends in a NullPointerException when its price is read, provided this entry's own price parses. Both are subclasses of RuntimeException, so a catch of that type still works, but anything that reads the message would notice.

Compatibility for normal use looks safe to me. The standard library's sort asks for elements comparable to their own type, and the typed declaration meets that exactly, where the raw one only passes with an unchecked warning. The one source-level break is a direct call to compareTo with an argument whose static type is not SpecPrice, such as Object. That is precisely the loose usage we want rejected, though it is worth a search of the project before merging.

The comments need to move with the code. The class comment describes the raw interface and the runtime rejection, which will be false, so it should state the ordering instead: lowest price first, with 0 for equal prices even when the entries differ otherwise. The remark about null and non-numeric prices now sits inside the method, where someone filling in the data is unlikely to look. I prefer it on the price field, since that is where the requirement applies. The worked example stays beside the conditions it illustrates.

No field is renamed, retyped or moved. That matters because these underscore names are probably filled by reflection from a server response, and the type argument on the interface has no bearing on field names or types. The price stays a String, so whatever displays it keeps showing the text exactly as received, including trailing zeros such as the one in "9.90".

A test should pin the three results with the examples above: -1, 1 and 0. It should include a pair such as "9.90" and "12", where text order and numeric order disagree, so nobody later replaces the parsing with a string comparison. I would add "0" against "-0" expecting 0, which protects the choice of operators, and one case each for a null price and a non-numeric price. A raw call with a String argument can then confirm the ClassCastException, while the compile-time guarantee needs no test of its own.

@@ -53,14 +53,18 @@
     public List<SpecAttr> spec_attr;
     public List<Comment> comments;
     /**
-     * Implements raw Comparable, so compareTo accepts any Object and rejects a non-SpecPrice
-     * argument at run time with a RuntimeException instead of at compile time.
+     * Ordered by numeric price, lowest first. Only the price is looked at, so two entries with
+     * equal prices compare as 0 even when their other fields differ.
      */
-    public static class SpecPrice implements Comparable{
+    public static class SpecPrice implements Comparable<SpecPrice>{
         public String key;
         public String goods_id;
         public String key_name;
         public String item_id;
+        /**
+         * A decimal number as text. compareTo parses it, so before sorting it must be set and
+         * numeric: null throws NullPointerException, other text NumberFormatException.
+         */
         public String price;
         public int store_count;
         public String image;
@@ -69,17 +73,14 @@
         public int is_flash;
 
         @Override
-        public int compareTo(Object o) {
-            if (!(o instanceof SpecPrice)) {
-                throw new RuntimeException("类型不匹配，无法比较大小！");
-            }
-            FlashGoodsDetailsBean.SpecPrice specPrice = (FlashGoodsDetailsBean.SpecPrice) o;
-            // Both price strings are parsed again on each comparison, so a null price throws
-            // NullPointerException and a non-numeric one throws NumberFormatException. Example:
-            // "9.90" against "12" gives 9.9 < 12, so -1, and "5" against "5.00" gives 0.
-            if (Double.parseDouble(this.price)>Double.parseDouble(specPrice.price)) {
+        public int compareTo(SpecPrice other) {
+            double thisPrice = Double.parseDouble(this.price);
+            double otherPrice = Double.parseDouble(other.price);
+            // Example: "9.90" against "12" gives 9.9 < 12, so -1, and "5" against "5.00" gives 0.
+            // Plain operators instead of Double.compare, which would rank "0" above "-0".
+            if (thisPrice>otherPrice) {
                 return 1;
-            }else if (Double.parseDouble(this.price)<Double.parseDouble(specPrice.price)) {
+            }else if (thisPrice<otherPrice) {
                 return -1;
             }
             return 0;
